Pages shown for a content node can contain links, and those links open inside the same viewer. Once a user follows a link, though, there is no way back to the node's page: the back key closes the whole screen. Audio started on one page also keeps playing after the user moves to another page. Back should step back through the pages the user has opened and close the screen only on the node's own page. Page scripts need a way to go back a page or return to the node's first page. Leaving a page should stop its audio.

Links inside the node's HTML are handled by myWebClient, which passes shouldOverrideUrlLoading straight to the default. The class comment on myWebClient states the consequence plainly: links load inside this WebView. So the viewer already supports a chain of pages, but nothing else in the activity knows about that chain. onKeyDown treats the first back press as "close the screen" and calls finish, whatever page is showing. A user who opens a linked explanation from a lesson page and presses back expecting to return to the lesson loses the whole viewer and has to reopen it from the list, which also re-runs the extraction in LoadAysncTask with its loading dialog.

The second gap follows from the same chain. MyShow.playMusic keeps one player in the mediaPlayer field and stops the previous one only when playMusic is called again. The lifecycle methods, finish, onStop and onDestroy, stop it when the screen goes away. Nothing stops it when the page changes inside the WebView. Audio started by a button on page A therefore keeps sounding over page B, which has no control for it, and the user has no obvious way to silence it short of leaving the screen.

Page scripts have a third limitation. They can reach the activity through the object registered as "contact", but that object only offers playMusic, playFlash and playVideo. A page that wants its own "back" or "return to lesson" button can only use history.back() in script. That works for one step, but it cannot close the screen when there is nothing to go back to. It also cannot jump straight to the first page after several links.

The fix is one piece of behaviour: navigation inside the node's page history. It touches several places. I add a helper, goBackInPage, that checks mWebView.canGoBack() and calls goBack() if so, returning whether it moved. A second helper, backOrClose, calls it and falls back to finish() when it returns false. onKeyDown keeps its condition exactly as it is, back key with repeat count 0, but now calls backOrClose before returning true. Every other key and every repeated back event still returns false, as today.

For "return to the node's page" I use the WebView's own history, not a stored URL. LoadAysncTask's onPostExecute loads the extracted file with loadUrl. onCreate calls clearHistory before that task runs, so the extracted page should be entry zero of the back/forward list. goToFirstPage reads copyBackForwardList().getCurrentIndex() and, if it is above zero, calls goBackOrForward with the negative of it. Storing the file URL and calling loadUrl again would also show the right page. But it would push a new entry on top of the history, so a following back press would lead into the linked pages again, and the file would be reloaded with LOAD_NO_CACHE for no reason. Walking the existing history keeps the back key consistent. copyBackForwardList returns a WebBackForwardList, but I only chain a call on it, so no new import is needed.

For page scripts, MyShow gains goBack and goHome, both marked @JavascriptInterface like the existing methods. The WebView calls these on its own bridge thread, not the UI thread. WebView methods such as canGoBack, goBack and copyBackForwardList must run on the UI thread, and finish is best called there too. So both methods post a Runnable with runOnUiThread, which MyShow can reach as an inner class of the activity. goBack runs backOrClose, so a script's back button acts exactly like the hardware key. goHome runs goToFirstPage and does nothing when the node's page is already showing. I deliberately do not add a script-side canGoBack returning a boolean. Answering it would need a synchronous hop to the UI thread from the bridge thread, and pages do not need it if goBack already closes the screen at the root.

Stopping audio on page change belongs in myWebClient.onPageStarted, which today only calls super. It fires for link navigation and for goBack or goBackOrForward, whether those come from the key or from script. One hook therefore covers every route to a new page. I could instead stop the player inside goBackInPage and goToFirstPage, but that would miss plain link clicks, the most common way to leave a page. On the very first load onPageStarted also fires. At that point mediaPlayer is still null, because scripts have not run yet, so the new check is a no-op there. Calling stopMusic on a player that has already stopped is already normal in this class: the comment on finish notes it can run more than once while closing. A second call from onPageStarted should therefore be safe, though whether MyMediaPlayer really tolerates it is probably true rather than checked here.

Some comments become false and have to change. The myWebClient comment says closing the dialog is its only added behaviour. The MyShow comment says "All three methods". The onKeyDown comment says the first back press closes the screen. The file's header comment describes the player being stopped only by the lifecycle methods. I rewrite each to describe the new behaviour. I also extend the comment in onPostExecute to say the loaded page becomes the first history entry, because goToFirstPage depends on that.

A concrete case. The user opens a node, follows a link to page A, then a link from A to page B. The history list then holds three entries and the current index is 2. Today one back press calls finish and the screen closes from B. With the new lines the first press goes to A, the second to the node page at index 0, and the third finds canGoBack false and calls finish. If B's script instead calls contact.goHome(), getCurrentIndex returns 2 and goBackOrForward(-2) lands on the node page in one step. Music started on A by contact.playMusic stops when onPageStarted fires for B.

A second case covers the simple path. The user opens a node with no links and presses back once. canGoBack is false, so backOrClose calls finish, the same result as today. A page script calling contact.goBack() on that page also closes the screen. contact.goHome() there computes an index of 0 and changes nothing.

There are edge cases around the extraction failure path. If onPostExecute gets a null result it already calls finish itself and never loads a page, so the history stays empty. A back press during the loading dialog cannot reach onKeyDown in the usual way either, because the dialog is not cancelable and takes the key itself. mWebView stays null when onCreate finishes early for missing extras. goBackInPage and goToFirstPage both check for that, so a back press in that narrow window falls through to finish as before.

A script call might arrive just as the activity is finishing, for example a goBack posted right after the close button was pressed. The Runnable would then run on a finished activity. goBack on the WebView there is harmless, and calling finish again on a finishing activity is already something the class tolerates. I see no need for extra guarding.

Nothing changes for callers starting the activity. The extras it reads, "datainfo", "pathinfo" and "timejson", stay the same, and so does the layout. A Robolectric setup of the activity still goes through onCreate unchanged. The only behaviour difference a user notices is the back key and the audio stopping on page change. Page authors see two new methods on "contact", and the existing three keep their signatures.

A test should pin down that back with an empty history still finishes the activity. It should check that after loading a second URL into the WebView, one back press leaves the activity running and shows the first URL again. It should also check that a key other than back still returns false from onKeyDown. With a shadowed WebView, goHome after two loads should return to index 0. A test of onPageStarted should confirm that a non-null player has stopMusic called when a new page starts.

@@ -3,8 +3,10 @@
  * PathInfo from the intent extras, and LoadAysncTask extracts the node's HTML to a file off the UI
  * thread while a spinner dialog is shown. The dialog closes when myWebClient sees the page finish,
  * or when the extraction fails. Page scripts call into MyShow to play audio through the single
- * mediaPlayer field or to open flash and video files with OpenFile. finish, onStop and onDestroy
- * each stop that player.
+ * mediaPlayer field, to open flash and video files with OpenFile, or to move back through the
+ * pages opened from links. finish, onStop and onDestroy each stop that player, and so does every
+ * page change inside the WebView. The back key steps back through those pages and closes the
+ * screen only on the node's own page.
  */
 package com.hp.tuozhan.activity;
 
@@ -113,8 +115,9 @@
 	}
 
 	/**
-	 * Its only added behaviour is closing the loading dialog in onPageFinished; link handling
-	 * falls back to the default, so links load inside this WebView.
+	 * Closes the loading dialog in onPageFinished and stops the current audio in onPageStarted;
+	 * link handling falls back to the default, so links load inside this WebView and build up the
+	 * history that the back key and MyShow walk through.
 	 */
 	class myWebClient extends WebViewClient
 	{
@@ -140,6 +143,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+
+			// Audio belongs to the page whose script started it; a link, the back key or a script
+			// call that opens another page stops it. On the first load no player exists yet.
+			if (mediaPlayer != null)
+			{
+				mediaPlayer.stopMusic();
+			}
 		}
 	}
 
@@ -165,6 +175,53 @@
 		}
 	}
 
+	/**
+	 * Steps back one page through the pages opened from links in this node and returns true, or
+	 * returns false when the node's own page is showing and there is nowhere to go back to. Must
+	 * run on the UI thread.
+	 */
+	private boolean goBackInPage()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns to the page loaded by LoadAysncTask, which is the first history entry because the
+	 * history is cleared before it loads, however many links were followed since. Does nothing on
+	 * that page itself. Must run on the UI thread.
+	 */
+	private void goToFirstPage()
+	{
+		if (mWebView == null)
+		{
+			return;
+		}
+
+		int steps = mWebView.copyBackForwardList().getCurrentIndex();
+		if (steps > 0)
+		{
+			mWebView.goBackOrForward(-steps);
+		}
+	}
+
+	/**
+	 * Shared by the back key and the page scripts: one page back if possible, otherwise the screen
+	 * closes.
+	 */
+	private void backOrClose()
+	{
+		if (goBackInPage() == false)
+		{
+			finish();
+		}
+	}
+
 	private void dismissDialog()
 	{
 		if (showDiolog != null && showDiolog.isShowing() == true)
@@ -176,11 +233,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first back press closes the screen; repeated back events and every other key
-		// return false and are left unhandled here.
+		// The first back press steps back through pages opened from links and closes the screen
+		// only on the node's own page; repeated back events and every other key return false and
+		// are left unhandled here.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
-			finish();
+			backOrClose();
 			return true;
 		}
 		return false;
@@ -280,7 +338,7 @@
 			super.onPostExecute(result);
 
 			// On the UI thread, a non-null path is loaded, and onPageFinished will later close the
-			// dialog.
+			// dialog. This page becomes the first history entry, which goToFirstPage returns to.
 			if (result != null)
 			{
 				mWebView.clearCache(true);
@@ -314,8 +372,9 @@
 	}
 
 	/**
-	 * All three methods are called from page scripts; playMusic shares the activity's mediaPlayer
-	 * field with the lifecycle methods.
+	 * All five methods are called from page scripts; playMusic shares the activity's mediaPlayer
+	 * field with the lifecycle methods and with myWebClient. goBack and goHome arrive off the UI
+	 * thread and post their work to it.
 	 */
 	public class MyShow
 	{
@@ -363,6 +422,36 @@
 			openfile.open(filename);
 		}
 		
+		/**
+		 * Same as the back key: one page back, or the screen closes on the node's own page.
+		 */
+		@JavascriptInterface
+		public void goBack()
+		{
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					backOrClose();
+				}
+			});
+		}
+
+		/**
+		 * Returns to the node's own page; does nothing when it is already showing.
+		 */
+		@JavascriptInterface
+		public void goHome()
+		{
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					goToFirstPage();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void playVideo(String filename)
 		{
